The device list shows devices in whatever order discovery hands them over. Rows can move around between refreshes, and the current target can sit anywhere in the list, so on a busy network the user has to hunt for it.

The list should keep a predictable order. The selected target should always come first. The other devices should be sorted alphabetically by name, ignoring case, with the address breaking ties. When the user picks or clears a target, the list should reorder right away. Tapping a row must still act on the device shown in that row.

Today `DevicesAdapter.updateDataSet` copies `deviceManager.getDevices()` into the private `mDevices` list on the UI thread. It then calls `notifyDataSetChanged()`. The rows therefore appear in exactly the order the manager returns them, which is probably discovery order. Nothing in the adapter imposes any ordering. Two refreshes can show the same devices in different positions, and the selected device has no fixed place.

`onTargetChanged` only calls `mAdapter.notifyDataSetChanged()` after updating the header, so the checkmarks move but the rows stay where they are. The header already names the target. A list that also keeps the target at the top makes the two agree at a glance.

The natural home for the ordering is the adapter's private copy, not the manager's list. `mDevices` exists so the ListView sees a stable list between notifications. Sorting it in place on the UI thread, just before notifying, keeps that guarantee. It also leaves the manager's own collection, which other screens probably share, untouched.

I considered sorting in the fragment before calling into the adapter. I also considered asking `DeviceManager` for sorted data. The first would split the list logic across two classes. The second reaches into code that other tabs probably rely on. Keeping it inside the adapter is the smallest change.

I define one `Comparator<PhysicalDevice>` as a static constant next to `DEVICE_ICONS`. It puts a device whose `isSelected()` is true before any that is not. It then compares `getName()` case-insensitively and finally `getIp()`. The tie-break on address matters because two devices of the same model often share a name, and without it their relative order would depend on input order. A small static helper compares two `CharSequence` values, ignoring case, with nulls sorting last. Devices that have not reported a name yet therefore sink to the bottom instead of throwing. Taking `CharSequence` rather than `String` keeps the helper valid for whatever text type `getName` and `getIp` return, since the file only passes them to `setText` and `StringBuilder.append`.

The adapter gets a package-private method that runs `Collections.sort(mDevices, DEVICE_ORDER)` and then `notifyDataSetChanged()`. `updateDataSet` calls it in place of its bare notify. `onTargetChanged` calls it in place of `mAdapter.notifyDataSetChanged()`. A target change moves a row to the top even when no device was added or removed, so it has to re-sort, not just redraw.

I rely on `DeviceManager` updating the devices' selected flags before it calls `onTargetChanged`. That is probably so, because the row checkmarks already depend on it: `getView` reads `device.isSelected()` after that same notify. `Collections.sort` is stable and, for lists this size, cheap enough to run on the UI thread on every refresh.

Take an example. Discovery reports "Living room" at 192.168.1.20, then "bedroom" at 192.168.1.12, then "Kitchen", which is the current target. Today the rows read Living room, bedroom, Kitchen, with the checkmark on the third row. With the new ordering they read Kitchen, bedroom, Living room. Kitchen comes first because it is selected, and "bedroom" comes before "Living room" because the comparison ignores case. If the user then taps Living room, `setTarget` makes it the target and `onTargetChanged` re-sorts. The list becomes Living room, bedroom, Kitchen, and the header changes in the same runnable.

The tap handling must stay correct. `onItemClick` resolves the row through `mAdapter.getItem(position)`, which reads `mDevices`, and `getView` draws from the same list. Since both index the sorted copy, the tapped row and the device passed to `setTarget` always match. The comment there says the checkmarks are redrawn later through `onTargetChanged`. I widen it to say the order is redrawn then too, and that positions index the sorted copy.

`getItemId` still returns the position, and its comment already says ids are not stable across refreshes. That remains true, even more so now, so it needs no change. The no-devices panel logic after the notify is untouched; it reads the manager's list size, which sorting does not affect. The class comment at the top describes what the fragment shows. I extend it to mention that the target is pinned first and the rest ordered by name and address.

One edge case needs care. `Collections.sort` can complain if the comparison changes while it runs. The comparator reads `isSelected()`, which the manager mutates. Selection changes come from `onItemClick` on the UI thread, and the sort also runs on the UI thread, so in practice a flag should not flip mid-sort. Whether `DeviceManager` ever changes selection from a worker thread still has to be checked. Another edge case: when no target is set, every device compares equal on the selection flag and falls through to name and address.

A test should pin down several behaviours. Feed the adapter unordered devices and check that `getItem(0)` is the selected one. Check that the remaining rows follow case-insensitive name order. Check that equal names are ordered by address and that null names come last. Finally, change the target and call `onTargetChanged`, then confirm that the new target moves to position 0 and that `getItem` at a tapped position returns the device whose name is shown in that row.

@@ -1,6 +1,7 @@
 /*
- * Shows the devices that DeviceManager has discovered, lets the user tap one to make it the target
- * or tap it again to clear it, and shows the current target's state with three component icons.
+ * Shows the devices that DeviceManager has discovered, with the current target pinned first and the
+ * rest ordered by name and then address, lets the user tap one to make it the target or tap it
+ * again to clear it, and shows the current target's state with three component icons.
  * onResume registers the fragment as DeviceManager's target observer and hands it the inner
  * adapter as the devices updater, and onPause removes both. DeviceManager callbacks may arrive on
  * any thread, so every view update is posted to the UI thread, and only while an activity is
@@ -33,6 +34,8 @@
 import com.meltelin.fireair.core.PhysicalDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DeviceFinderFragment extends Fragment implements
         DeviceManager.TargetObserver, AdapterView.OnItemClickListener {
@@ -43,6 +46,38 @@
     private static final int[] DEVICE_ICONS = { R.drawable.ic_device_1,
                                                 R.drawable.ic_device_2,
                                                 R.drawable.ic_device_3 };
+
+    /**
+     * Orders the device rows: the selected device first, then by name ignoring case, then by
+     * address, so the list keeps the same order between refreshes whatever order discovery
+     * reports devices in.
+     */
+    private static final Comparator<PhysicalDevice> DEVICE_ORDER = new Comparator<PhysicalDevice>() {
+        @Override
+        public int compare(PhysicalDevice a, PhysicalDevice b) {
+            if (a.isSelected() != b.isSelected()) {
+                return a.isSelected() ? -1 : 1;
+            }
+            int byName = compareIgnoreCaseNullsLast(a.getName(), b.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareIgnoreCaseNullsLast(a.getIp(), b.getIp());
+        }
+    };
+
+    /**
+     * Compares two texts ignoring case; a missing text sorts after any present one.
+     */
+    private static int compareIgnoreCaseNullsLast(CharSequence a, CharSequence b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.toString().compareToIgnoreCase(b.toString());
+    }
 
     /**
      * Kept from onCreateView so the adapter's getView can inflate list rows later.
@@ -141,8 +176,10 @@
     public void onItemClick(AdapterView<?> parent, View v, int position,
             long id) {
         // Toggles the target: tapping the device that is already selected passes null, which
-        // clears it, and any other tap makes that device the target. The list's checkmarks are
-        // redrawn later, when DeviceManager reports the change through onTargetChanged.
+        // clears it, and any other tap makes that device the target. The list's checkmarks and its
+        // order, which keeps the target first, are redrawn later, when DeviceManager reports the
+        // change through onTargetChanged. Positions here index the adapter's sorted copy, so the
+        // tapped row and the device passed on always match.
         PhysicalDevice item = mAdapter.getItem(position);
         DeviceManager deviceManager = DeviceManager.getInstance(getActivity());
         deviceManager.setTarget(item.isSelected() ? null : item);
@@ -215,15 +252,15 @@
         Activity activity = getActivity();
         if (activity != null) {
             // Redraws the header and the list together, so the selected checkmark in each row
-            // matches the new target.
+            // matches the new target and the new target moves to the top of the list.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     updateTargetStateView();
 
-                    // update target selection state of listview items
-                    // immediately
-                    mAdapter.notifyDataSetChanged();
+                    // re-sort and update target selection state of listview
+                    // items immediately
+                    mAdapter.sortDevices();
                 }
             });
         }
@@ -294,6 +331,16 @@
          */
         private final ArrayList<PhysicalDevice> mDevices = new ArrayList<PhysicalDevice>();
 
+        /**
+         * Puts the private copy back in display order and redraws the rows. Called on the UI
+         * thread after every refresh and whenever the target changes, since a new target moves
+         * to the top even when no device was added or removed.
+         */
+        void sortDevices() {
+            Collections.sort(mDevices, DEVICE_ORDER);
+            notifyDataSetChanged();
+        }
+
         @Override
         public void updateDataSet(final DeviceManager deviceManager) {
             // update all items after device's has added/removed in UI thread.
@@ -305,7 +352,7 @@
                         // re-initialize all data
                         mDevices.clear();
                         mDevices.addAll(deviceManager.getDevices());
-                        notifyDataSetChanged();
+                        sortDevices();
 
                         // An empty device list shows the "no devices" panel over the list.
                         if (deviceManager.getDevices() != null && deviceManager.getDevices().size() > 0) {
